The invoice list request builds its start and end bounds with the same date formatting written out twice, so a format change made to one bound can miss the other. Each bound is also checked for null and then read again, so clearing a filter in between can break the request. Both bounds should follow a single rule. The values sent to the repository should stay as they are.

Today `getInvoiceList` computes `start` and `end` with two copies of the same `if`/`else`. Each copy tests a date property for null, formats it with the literal "yyyy-MM-dd" and otherwise yields an empty string. Only the property name differs. Nothing ties the two copies together, so someone who adjusts the pattern or the empty value for one bound can easily forget the other, and the repository would then receive a range whose two ends follow different rules.

The duplication also hides a small hazard. `startDate` and `endDate` are read inside a coroutine on `Dispatchers.IO`, and each is read twice: once for the null check and once for the `DateFormat.format` call. If a filter is cleared between those two reads, a null reaches `DateFormat.format`, which is a Java method that Kotlin lets me call with a nullable `Date`, and which probably throws on null. Passing the property to a function as an argument reads it once, so the check and the formatting work on the same value.

I therefore want a private `formatFilterDate` that takes a `Date?` and returns a `String`, called once per bound. I considered copying each property into a local variable inside the coroutine, but that cures only the double read and keeps both conditionals. I also considered formatting before the launch, but then the filters would be read at a different moment than they are now, which this cleanup has no reason to change. Keeping the `start` and `end` locals leaves the `repo.getInvoiceList` call as it stands and preserves the order in which the values are read. The pattern goes into a private constant, so the date format has a name of its own, separate from the null handling.

Take `startDate` set to 5 March 2024 and `endDate` left null. The present lines give "2024-03-05" for `start` and "" for `end`, and the new function returns exactly those two strings. With both properties null, both versions pass two empty strings. The only difference is in the interleaved case: if `startDate` is cleared just after it has been read, the present lines can hand null to the formatter, while the new function still formats the date it was given. The two bounds are still read one after the other, so this does not make the range an atomic snapshot.

The comment about a null bound becoming an empty string describes the formatting rule, so it belongs on the new function. The fragment calls `getInvoiceList()` without arguments, and that signature does not change. A test with a fake repository should pin down the third and fourth arguments for both dates set, only one set, and neither set. Since `DateFormat` comes from `android.text`, that test needs an Android runtime or a substitute for it.

@@ -46,17 +46,8 @@
 
     fun getInvoiceList() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null bound becomes an empty string instead of being left out, so the repository
-            // always receives four arguments.
-            val start = if (startDate != null)
-                DateFormat.format("yyyy-MM-dd", startDate).toString()
-            else
-                ""
-
-            val end = if (endDate != null)
-                DateFormat.format("yyyy-MM-dd", endDate).toString()
-            else
-                ""
+            val start = formatFilterDate(startDate)
+            val end = formatFilterDate(endDate)
 
             repo.getInvoiceList(invoiceType, invoiceStatus, start, end)
         }
@@ -89,4 +80,19 @@
             repo.generateInvoice(request)
         }
     }
+
+    /**
+     * A null bound becomes an empty string instead of being left out, so the repository always
+     * receives four arguments.
+     */
+    private fun formatFilterDate(date: Date?): String {
+        if (date == null) {
+            return ""
+        }
+        return DateFormat.format(FILTER_DATE_PATTERN, date).toString()
+    }
+
+    private companion object {
+        const val FILTER_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
